The only way to ask for the device's IPv4 address today is a lookup that walks the network interfaces and returns the first non-loopback IPv4 address, so interface order decides the answer. With Wi-Fi and mobile data both up, or a VPN running, a caller cannot tell which network the address belongs to, nor ask for a particular one. Callers should be able to get the IPv4 address of the Wi-Fi network, the mobile data network, or the network currently in use, with an empty string when there is none. The existing lookup and connectivity checks must keep their present results.

The present address lookup takes no arguments. It enumerates the interfaces, and its own comment admits the consequence: the search stops at the first address that is not loopback and is an Inet4Address, and interface order decides the result. That is a reasonable answer to "does this device have some IPv4 address", but a poor one to "what is my address on the Wi-Fi". The function receives no Context, so it has no route to the system service that knows which interface belongs to which network.

A concrete case makes the gap plain. Suppose the interfaces enumerate with a mobile one holding 10.20.30.40 first and a Wi-Fi one holding 192.168.0.12 second. The present code returns 10.20.30.40, and if the same two interfaces come in the other order it returns 192.168.0.12. Nothing in the returned string says which case happened. A caller that wants to show or send the Wi-Fi address has no correct call to make.

I could try to repair this inside the existing function by preferring interfaces whose names look like Wi-Fi. I reject that. Interface names are a vendor convention and not a contract, and preferring some of them would change the answer for whoever calls the function now. The function also has no way to receive the caller's wish. So it keeps its signature, its order and its empty-string fallback, and gains only a description that says what it does and points to the more exact lookups.

The platform already holds the association I need. ConnectivityManager lists the networks, NetworkCapabilities says which transport each one uses, and LinkProperties carries the addresses assigned to each. The class already relies on the first two for its connectivity checks, so the new lookups stay within the same service and should need no permission beyond what those checks already need. That seems much firmer ground than matching the Java interface list against the networks by name.

For the public shape I follow the existing pair of Wi-Fi and mobile checks: one method per kind, taking a Context, callable statically from Java. I could expose a single method taking the EnumNetworkType, but that enum sits inside the companion object and is clumsy to spell from outside. Its role today is to feed a shared implementation, and I use it the same way. A third method answers for the active network, which is probably what most callers mean by "my address".

With the two-interface example, the Wi-Fi lookup returns 192.168.0.12 and the mobile lookup returns 10.20.30.40, whichever order the interfaces come in. The active lookup returns the address of whichever of those networks the system is using. If Wi-Fi is down, its network is not in the list, no candidate matches, and the Wi-Fi lookup returns an empty string where the old function would still hand back the mobile address.

VPNs need deliberate treatment. A VPN network can report the transports of the networks beneath it as well as its own, so a plain test for the Wi-Fi transport may match the tunnel and return its address. The per-kind lookups therefore reject anything carrying the VPN transport. The active lookup does not: when a VPN is the active network, its tunnel address is the honest answer to what the device is using, and I state that in the method's description so nobody is surprised.

Mobile data has its own trap. A phone can hold several cellular networks at once, some of them serving only carrier functions such as multimedia messages. Requiring the internet capability leaves those out. I do not require the validated capability, because a Wi-Fi network with no working upstream still gives the device an address, and that address is precisely what someone talking to a local device wants. Whether the network is usable is a separate question that the class already answers elsewhere.

More than one network of the same kind may still qualify, for instance on a device that can join two Wi-Fi networks. I look at the active network first and leave the rest in the order the system gives them. Sorting on equality with the active network does this, since the sort is stable and true ranks above false. With no active network every comparison is false and the order is untouched.

Some edges fall out of how the service behaves. A network can vanish between being listed and being queried, in which case its capabilities or link properties come back null; the first means it does not match and the second yields an empty string, so the search moves on. A network with only IPv6 addresses contributes no Inet4Address and also gives an empty string. That is the same convention as the existing lookup, which spares callers a second way of recognising "none". Listing all networks is deprecated on recent Android versions, but its usual replacement is a registered callback, which does not fit a synchronous question asked by a class that keeps no state. I suppress the warning at that one use.

The rule for an acceptable address should exist once. The interface walk currently spells it inline as not loopback and Inet4Address, and the new lookups want exactly that, so I move the test into a small helper that both use. For 127.0.0.1 the inline test is false and the helper is false; for 192.168.0.12 both are true; for fe80::1 both are false. The text returned is unaffected, because hostAddress is already available on the general address type.

Matching on transport brings up one awkward spot in the Android 10 branch of the connectivity check. It passes a ConnectivityManager type constant to hasTransport, and a comment explains that this works because the integers happen to coincide with the transport constants. The new code needs a proper mapping from the enum to a transport, and having that mapping beside code that depends on the coincidence would invite confusion. I point the check at the same mapping. WIFI still tests the value 1 and MOBILE_DATA still tests 0, so its results do not move, which matters because the download code and the gallery both ask about Wi-Fi through it. The comment about shared values goes, since it stops being true.

A few comments need to follow. The opening description says the address comes from the Java interfaces, which becomes only half the story, and the enum's description says it serves the connectivity check alone. Both get widened. The mapping keeps the enum's documented rule that anything other than WIFI counts as mobile, so the two uses agree.

Tests should pin the behaviour with a faked ConnectivityManager. The useful cases are Wi-Fi and mobile both present, in each order; a VPN that also reports Wi-Fi listed ahead of the real Wi-Fi network; a cellular network without the internet capability listed ahead of the ordinary one; an IPv6-only network; null capabilities and null link properties; and no active network. For the refactored parts, one check that the argument-free lookup still returns the first qualifying address, and one that the Wi-Fi and mobile checks answer as before on Android 10, would be enough.

@@ -1,6 +1,8 @@
 /*
- * Answers connectivity questions through Android's ConnectivityManager and finds the device's IPv4
- * address through the Java network interfaces. The Wi-Fi and mobile checks pass an EnumNetworkType
+ * Answers connectivity questions through Android's ConnectivityManager and finds IPv4 addresses.
+ * getIpAddress takes the first one among the Java network interfaces; the Wi-Fi, mobile and active
+ * network lookups read the LinkProperties of the network in question and so need a Context. The
+ * Wi-Fi and mobile checks pass an EnumNetworkType
  * to isConnectedNetworkType, which uses NetworkCapabilities on Android 10 and later and the older
  * NetworkInfo query below that. The Deprecated variants use NetworkInfo on every version.
  * isNetworkAvailable asks a different question: whether the active network is usable at all. Every
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.brilalin.sws.comm.core.OsVersions
 import com.brilalin.sws.comm.debug.PrintLog
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
@@ -23,14 +27,19 @@
 
 
         /**
-         * Selects the transport that isConnectedNetworkType tests; any value other than WIFI is
-         * treated as mobile.
+         * Selects the transport that isConnectedNetworkType tests and that findIpAddress looks
+         * for; any value other than WIFI is treated as mobile.
          */
         enum class EnumNetworkType {
             WIFI,
             MOBILE_DATA
         }
 
+        /**
+         * Returns the first non-loopback IPv4 address of any interface, without regard to the
+         * network it belongs to. Use getWifiIpAddress, getMobileDataIpAddress or
+         * getActiveIpAddress when the network matters.
+         */
         @Throws(SocketException::class)
 
         @JvmStatic
@@ -58,7 +67,7 @@
                     // Every address is logged, but the search stops at the first non-loopback IPv4
                     // address, so IPv6 and loopback addresses never end it and interface order
                     // decides the result.
-                    if(!inetAddress.isLoopbackAddress && inetAddress is Inet4Address){
+                    if(isUsableIpv4Address(inetAddress)){
                         PrintLog.printSingleLog("IPAddress", "return ${inetAddress.hostAddress}")
                         return inetAddress.hostAddress.toString()
                     }
@@ -66,6 +75,87 @@
             }
             PrintLog.printSingleLog("IPAddress", "return $returnIPAddress")
             return returnIPAddress
+        }
+
+        /**
+         * Returns the IPv4 address held on the Wi-Fi network, even when Wi-Fi is not the active
+         * network, or an empty string when there is none.
+         */
+        @JvmStatic
+        fun getWifiIpAddress(context: Context): String {
+            return findIpAddress(context, EnumNetworkType.WIFI)
+        }
+
+        /**
+         * Returns the IPv4 address held on the mobile data network, even when it is not the active
+         * network, or an empty string when there is none.
+         */
+        @JvmStatic
+        fun getMobileDataIpAddress(context: Context): String {
+            return findIpAddress(context, EnumNetworkType.MOBILE_DATA)
+        }
+
+        /**
+         * Returns the IPv4 address held on the active network, or an empty string when there is
+         * none. While a VPN is the active network this is the address of the tunnel.
+         */
+        @JvmStatic
+        fun getActiveIpAddress(context: Context): String {
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connMgr.activeNetwork?.let { readIpAddress(connMgr, it) } ?: ""
+        }
+
+        private fun findIpAddress(context: Context, enumNetworkType: EnumNetworkType): String {
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connMgr.activeNetwork
+
+            // Several networks can share a transport, so the active one is tried first; the others
+            // keep the order in which the system lists them.
+            @Suppress("DEPRECATION")
+            val networks = connMgr.allNetworks.sortedByDescending { it == activeNetwork }
+
+            for(network in networks){
+                if(isNetworkOfType(connMgr, network, enumNetworkType)){
+                    val ipAddress = readIpAddress(connMgr, network)
+                    if(ipAddress.isNotEmpty()){
+                        return ipAddress
+                    }
+                }
+            }
+            return ""
+        }
+
+        private fun isNetworkOfType(
+            connMgr: ConnectivityManager,
+            network: Network,
+            enumNetworkType: EnumNetworkType
+        ): Boolean {
+            val capabilities = connMgr.getNetworkCapabilities(network) ?: return false
+            // A VPN can also report the transports beneath it, and carrier-only mobile networks
+            // lack the internet capability; neither is the network the caller asks about.
+            return capabilities.hasTransport(toTransportType(enumNetworkType)) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        private fun readIpAddress(connMgr: ConnectivityManager, network: Network): String {
+            val linkProperties = connMgr.getLinkProperties(network) ?: return ""
+            val inetAddress = linkProperties.linkAddresses
+                .map { it.address }
+                .firstOrNull { isUsableIpv4Address(it) }
+            return inetAddress?.hostAddress ?: ""
+        }
+
+        private fun isUsableIpv4Address(inetAddress: InetAddress): Boolean {
+            return !inetAddress.isLoopbackAddress && inetAddress is Inet4Address
+        }
+
+        private fun toTransportType(enumNetworkType: EnumNetworkType): Int {
+            return if (enumNetworkType == EnumNetworkType.WIFI) {
+                NetworkCapabilities.TRANSPORT_WIFI
+            } else {
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            }
         }
 
         @JvmStatic
@@ -142,11 +232,8 @@
                     // Android 10(Q) 부터는 NetworkCapabilities 로 확인
                     val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
                     if (networkCapabilities != null )
-                        // TYPE_WIFI and TYPE_MOBILE share their int values with
-                        // NetworkCapabilities.TRANSPORT_WIFI and TRANSPORT_CELLULAR, so one
-                        // networkType serves both branches; null capabilities fall through to
-                        // false.
-                        return networkCapabilities.hasTransport(networkType)
+                        // Null capabilities fall through to false.
+                        return networkCapabilities.hasTransport(toTransportType(enumNetworkType))
                 } else {
                     // Q 미만 버전에서는 deprecated 된 getNetworkInfo 로 확인
                     try {
